The buy-oil list never shows its products. The fragment fills its list of ten default beans, but that list is never given to the adapter, so the screen stays empty. The list field also outlives the view, so every time the fragment's view is created again, another ten entries are appended. Pull-to-refresh does nothing to the data either. Each callback also stops both indicators, whichever gesture started. Wanted: the screen shows exactly the ten default products after every view creation and every refresh. Load-more stops only its own indicator, as there is no further page.

Today InitRecycle fills productList with ten fresh BuyOilBean objects. It builds a BuyOilAdapter from the activity alone, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing ties productList to the adapter. The constructor takes only a context, and no other call hands the list over. So the notification tells the adapter to redraw whatever data it already holds, which is probably nothing. The ten beans sit in a field that no code reads.

The second weakness is the life cycle of that field. productList is created once, with the fragment instance, and never cleared. onCreateView runs whenever the fragment's view is built. In a pager or after returning from the back stack, that can happen several times for one instance. Each run appends ten more beans: ten the first time, twenty the second, thirty the third. Once the list is wired to the adapter, this turns into duplicate rows at once, so both faults have to be fixed together.

The refresh listener is the third piece. onRefresh and onLoadMore both call finishLoadmore and finishRefreshing, and neither touches the data. A refresh therefore cannot bring the list back to its default state. Each callback also reaches into the other gesture's indicator, so the comment above it describes the outcome but not the intent.

The adapter is almost certainly a BaseQuickAdapter subclass. The item click is detected with the library's OnItemClickListener on the RecyclerView's touch stream, and that listener relies on the attached adapter being a BaseQuickAdapter. That library's way to give an adapter its rows is setNewData. It stores the list and notifies the adapter itself. So I hand productList to the adapter with setNewData rather than keep notifyDataSetChanged, which has nothing to announce. I could pass a copy of the list, but instead the adapter keeps the same reference as the field. That is fine here, because every rebuild goes through setNewData straight after the list changes. The adapter is never left looking at a list that changed without notice.

Building the rows should happen in one place, so I move it into a small private loadProducts method. It clears productList, adds the default page of beans and passes the list to the adapter. The page size becomes a named constant, so the ten beans and the loop bound read as one idea. InitRecycle creates the adapter and sets it on the RecyclerView first, then calls loadProducts. onRefresh calls the same method. Clearing first is what stops the list from growing across view creations and refreshes, so I do not need a separate guard.

Another option is to keep the loop in InitRecycle and skip it when the list is already filled. But that would not give refresh a way to rebuild, and refresh would need its own copy of the loop. One method used from both places is simpler and keeps both paths the same.

For the gestures, onRefresh rebuilds and then ends only the refresh indicator. onLoadMore has no further page to fetch, so it ends only the load-more indicator and leaves the list alone. Both still end at once, without a network request; I am not inventing a data source. I rewrite the comment above the listener to say this, and I update the class header and the field comment. The field comment says the list is filled once, and the header says both gestures end at once.

Take one fragment instance with a view created twice. Today, after the first creation productList holds 10 beans and the adapter shows its own empty data, so 0 rows. After the second creation productList holds 20 beans and the screen still shows 0 rows. With the new lines, the first creation shows 10 rows. The second creation clears and rebuilds, so it shows 10 rows again, not 20. A pull-to-refresh at that point rebuilds and still shows 10 rows. A load-more keeps those 10 rows and stops only its own indicator.

The click handler stays as it is. It ignores the position and opens ProductDetailsActivity without extras, so row count and order do not matter to it. The getLayoutId and onDestroyView overrides also stay as they are. No caller outside the fragment reads productList or the adapter, so the change stays inside the class. The beans are still created with the default constructor, so each row shows the same default content.

A test should create the fragment's view twice and check that the adapter reports ten items after each creation. It should trigger a refresh and check that the count is still ten. It should trigger a load-more and check that the count is unchanged and only the load-more indicator was finished. A further check that the adapter's data is the fragment's list would pin down that setNewData, not just a notification, feeds the rows.

@@ -1,8 +1,8 @@
 /*
- * Displays a list with a pull-to-refresh layout that loads nothing. onCreateView fills productList
- * with ten default BuyOilBean entries, attaches a new BuyOilAdapter and opens
- * ProductDetailsActivity without extras for any tapped row. Both the refresh and load-more
- * gestures end at once, without a request.
+ * Displays a list with a pull-to-refresh layout that loads nothing from a server. onCreateView
+ * rebuilds productList with ten default BuyOilBean entries, hands it to a new BuyOilAdapter and
+ * opens ProductDetailsActivity without extras for any tapped row. A refresh rebuilds the same ten
+ * entries; a load-more ends at once, as there is no further page. Neither sends a request.
  */
 package com.ralvefen.interstellaroil.fragment;
 
@@ -36,7 +36,12 @@
     private BuyOilAdapter mBuyOilAdapter;
 
     /**
-     * Filled once in InitRecycle with ten default beans.
+     * Number of default beans in the one page the list shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rebuilt by loadProducts with PAGE_SIZE default beans and shared with mBuyOilAdapter.
      */
     private List<BuyOilBean> productList = new ArrayList<>();
 
@@ -56,15 +61,10 @@
     }
 
     private void InitRecycle() {
-        for (int i = 0; i < 10; i++) {
-            BuyOilBean bean  = new BuyOilBean();
-            productList.add(bean);
-        }
-
         mBuyOilAdapter = new BuyOilAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mBuyOilAdapter);
-        mBuyOilAdapter.notifyDataSetChanged();
+        loadProducts();
 
         // The click is detected from the RecyclerView's touch stream; the position is ignored, so
         // every row opens the same screen with no extras.
@@ -75,22 +75,32 @@
             }
         });
 
-        // Both callbacks finish both indicators, so whichever gesture started stops at once and
-        // the list stays as it is.
+        // A refresh rebuilds the default page and stops only the refresh indicator; there is no
+        // further page, so a load-more stops only its own indicator and the list stays as it is.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-                refreshLayout.finishLoadmore();
+                loadProducts();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
                 refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
             }
         });
     }
+
+    /**
+     * Replaces the content of productList with PAGE_SIZE default beans and hands it to
+     * mBuyOilAdapter, so the list never grows when the view is created again or refreshed.
+     */
+    private void loadProducts() {
+        productList.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            BuyOilBean bean = new BuyOilBean();
+            productList.add(bean);
+        }
+        mBuyOilAdapter.setNewData(productList);
+    }
 }
